The barrage tests only ever show a single message. Nothing checks that several messages added in a row all make it across the view. Nothing checks the simple case that a message cleared before its display never appears at all. Today that case is only touched inside the loop of the stress test, whose assertions look at the later message. I want the suite to pin down both behaviours with messages that carry different texts. Then a regression that drops, duplicates or leaks a message shows up directly, not by accident.

The test class drives the barrage in three steps. It builds a view on a Robolectric activity with `barrageRecording`, which records the text of every child view added to the barrage into a list. It adds a chat message with `addMessage(message, AppConstants.statusIdle)`. Then it polls with `waitForAShownMessage`, which sleeps 20 ms and idles the main looper up to a hundred times while the list is still empty. The first test checks that one greeting is shown and that the barrage has no children left afterwards. The second test adds and clears a message 160 times while holding the view's lock, then adds one more and expects exactly that one to show.

The gap is in what is not exercised. Every message in the class comes from `greeting()`, which always produces the same text, "老师好". So a test could never tell one message from another even if it wanted to. No test adds more than one message that is meant to be shown. The helper can only wait for the first shown message, because its loop stops as soon as the list is non-empty. A barrage that silently dropped the second of two queued messages would pass every test here.

The cleared-message path has a related weakness. The stress test relies on the fact that a message cleared under the lock is never shown. It says so in its comment. But it never asserts it on its own. It sleeps and then adds another message, and its final check is that the list equals exactly one greeting. If a cleared message leaked through, the list would hold an extra "老师好". That would probably fail, but only as a side effect inside a 160-iteration loop. A direct case with one add, one clear and an empty-list assertion states the behaviour plainly and fails with a clear message.

So I want two new cases. The first adds two messages with different texts and waits until both have been shown. It asserts that exactly those two texts appeared and that the barrage is empty afterwards. The second adds one message and clears it while holding the barrage's monitor, the same way the stress test does. It then sleeps, idles the main looper, and asserts that nothing was shown and no child remains.

To support the first case, `greeting` needs a text parameter. I keep the no-argument `greeting()` as it is, delegating to `greeting("老师好")`, so the existing tests read the same. The message body stays the same `<TextFlow><p><span>…</span></p></TextFlow>` shape with the given text concatenated inside the span. The sender name stays "学员". For "谢谢老师" the body becomes `<TextFlow><p><span>谢谢老师</span></p></TextFlow>`, and the recorded text should be "谢谢老师", just as "老师好" is recorded for the existing body.

The wait helper also needs to wait for more than one message. I generalise it to `waitForShownMessages(shown, count)`, whose loop runs while `shown.size() < count`. `waitForAShownMessage` then delegates with a count of 1. For a count of 1, `shown.size() < 1` is exactly `shown.isEmpty()`, so the two existing tests keep their timing and behaviour. The budget stays at a hundred rounds of a 20 ms sleep plus an idle. With two messages the wait ends as soon as the second is recorded. If one is lost, it runs out and the assertion that follows reports the shortfall.

Ordering is the main edge case. According to the class comment, each message is laid out on a pool thread before it is shown on the view's thread. Two layouts may therefore finish in either order. Asserting `List.of("老师好", "谢谢老师")` directly could make the test flaky without the barrage being wrong. I therefore sort a copy of the recorded list and a copy of the expected list with `Collections.sort` before comparing. This still catches a dropped message, because the sizes differ, and a duplicated one, because the extra element shows. It says nothing about order, which the view does not promise here. That needs an import of `java.util.Collections`.

For the cleared case, the list must be exactly empty after waiting. I compare with `assertEquals(List.of(), shown)`. An empty `ArrayList` equals an empty immutable list, and a failure prints what was shown. I do not reuse the polling helper here, because it would wait for something that must never happen. A fixed `Thread.sleep(500)`, the same pause the stress test uses, followed by one main-looper idle gives any wrongly scheduled display the chance to run. The child count must be 0 as well. A message shown and not yet scrolled away would leave a child behind even if the listener somehow missed it.

The first case also checks `getChildCount()` after a final idle, as the existing single-message test does. The barrage should not only show both messages but also remove both once they have scrolled across. If the view reused or leaked a child for the second message, the count would be non-zero.

I also update the class-level comment. It currently describes only a single message that is laid out, shown, scrolls across and is removed. After this change the class also covers several messages all scrolling across, and a cleared message never appearing. The comment should say that too. Nothing outside the test class changes: the view, the message type and the constants are used only the way the existing tests already use them.

@@ -21,9 +21,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A chat message added to the barrage is laid out on a pool thread, then shown on the view's thread, scrolls across and is removed. */
+/**
+ * A chat message added to the barrage is laid out on a pool thread, then shown on the view's thread, scrolls across and is removed.
+ * Several added messages all scroll across, and a message cleared before it is shown never appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SLBarrageViewTest {
@@ -38,6 +42,40 @@
         waitForAShownMessage(shown);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("老师好"), shown);
+        assertEquals(0, barrage.getChildCount());
+    }
+
+    @Test
+    public void severalAddedMessagesAllScrollAcrossTheView() throws Exception {
+        List<String> shown = new ArrayList<>();
+        SLBarrageView barrage = barrageRecording(shown);
+        barrage.addMessage(greeting("老师好"), AppConstants.statusIdle);
+        barrage.addMessage(greeting("谢谢老师"), AppConstants.statusIdle);
+
+        waitForShownMessages(shown, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layouts run on a pool thread, so the two may be shown in either order.
+        List<String> sortedShown = new ArrayList<>(shown);
+        Collections.sort(sortedShown);
+        List<String> expected = new ArrayList<>(List.of("老师好", "谢谢老师"));
+        Collections.sort(expected);
+        assertEquals(expected, sortedShown);
+        assertEquals(0, barrage.getChildCount());
+    }
+
+    @Test
+    public void aMessageClearedBeforeItIsShownNeverAppears() throws Exception {
+        List<String> shown = new ArrayList<>();
+        SLBarrageView barrage = barrageRecording(shown);
+        // Holding the view's lock keeps the scheduled display from running until after the clear.
+        synchronized (barrage) {
+            barrage.addMessage(greeting(), AppConstants.statusIdle);
+            barrage.clear();
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), shown);
         assertEquals(0, barrage.getChildCount());
     }
 
@@ -81,14 +119,24 @@
     }
 
     private static RawChatMessage greeting() {
+        return greeting("老师好");
+    }
+
+    /** A message from a student whose text flow holds the single span text. */
+    private static RawChatMessage greeting(String text) {
         RawChatMessage message = new RawChatMessage();
         message.setName("学员");
-        message.setMsg("<TextFlow><p><span>老师好</span></p></TextFlow>");
+        message.setMsg("<TextFlow><p><span>" + text + "</span></p></TextFlow>");
         return message;
     }
 
     private static void waitForAShownMessage(List<String> shown) throws InterruptedException {
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        waitForShownMessages(shown, 1);
+    }
+
+    /** Runs the main looper, up to a hundred rounds, until at least count messages have been shown. */
+    private static void waitForShownMessages(List<String> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
